When the system destroys and recreates the add/edit address screen, for example on a configuration change or to reclaim memory, the location the user picked is lost. In add mode the prompt to choose an address comes back as if nothing had been picked. In edit mode the old stored location reappears, so a save can silently keep an address the user meant to replace. A picked location should still be shown, and still be the one that gets saved, after the screen is recreated. Screens without a pick must behave as they do now.

The picked location lives in one place only, the poiItem field, which onActivityResult fills from the "extra_poi" extra. At the same moment the title and detail lines are written and the choose prompt gives way to the address view. None of that reaches the saved instance state. When Android throws the activity instance away and builds a new one, the field starts at null again, and nothing in the screen knows that a pick ever happened.

The original address does not have this problem, because it comes from the intent, and the intent is handed to the recreated activity. The pick is therefore the odd one out: it arrives as a result, is delivered once, and is not delivered again. That asymmetry is the cause. The cure is to give the pick the same lasting quality that the intent extra already has, rather than to change how it is fetched.

Add mode shows the milder symptom. Say the user picks a point with province 浙江省, city 杭州市, district 滨江区 and title 中心广场. Today the title reads 中心广场 and the detail reads 浙江省杭州市滨江区中心广场. After a recreation, address is null, so initView fills nothing, poiItem is null, and the layout falls back to its initial look, probably the choose prompt. The user has to pick again.

Edit mode is worse because it looks right. Suppose the stored address has 浙江省, 杭州市, 西湖区 and 湖滨花园, and the user re-picks 中心广场. After a recreation initView prefills 湖滨花园 and 浙江省杭州市西湖区湖滨花园 from the intent, while poiItem is null, which is also the state of an edit with no new pick. A save then probably keeps the stored location, and nothing on the screen warns the user that the choice is gone.

I want to store the PoiItem itself in onSaveInstanceState. It already travels as a parcelable extra from the picker to this screen, so a Bundle can carry it the same way and no new conversion is needed. Saving only the title and the joined detail text would restore the look but leave poiItem null, so the screen would show one location and save another. That would be worse than the present state.

For reading it back I prefer onRestoreInstanceState to a check inside initView. initView takes no Bundle, and changing the base class to pass one would spread a local fix across other screens. onRestoreInstanceState runs after onCreate and onStart, so the binding should be ready and the prefill done by then. This assumes the base class calls initView during onCreate, which is probably so but deserves a quick check.

Order matters in two ways. In edit mode the prefill has to come first and the saved pick second, otherwise the stored location would overwrite the newer one; restoring after initView gives that. Android also delivers a pending activity result after the state is restored. If the process dies while the picker is open over an earlier pick, the old pick is restored first and the new result then replaces it, which is what the user expects.

With the new lines, the edit example goes like this. Before destruction the point for 中心广场 is written under the saved-state key. The new instance prefills 湖滨花园, then finds the saved point, assigns it to poiItem and shows 中心广场 with 浙江省杭州市滨江区中心广场. In add mode the same steps also hide the prompt and reveal the address view. In both cases the field and the text agree again.

Without a pick nothing is stored, and restoring finds no point and leaves the screen alone. An edit that has only been opened therefore still shows its stored location, and poiItem stays null, which keeps meaning that no new point was chosen. The other inputs, detail, name and telephone, are probably editable fields whose text the framework restores through the super call, so I call super first and do not touch them.

There are now three occasions to show a location: the prefill, a fresh pick and a restored one. Copying four view calls a third time invites them to drift, so I move them into one small method taking a title and a detail. A second one assigns poiItem and builds the text from the point, and both the result handler and the restore use it. The joined strings are composed exactly as before, so the visible text for a prefill or a fresh pick does not change.

In onActivityResult I read the extra into a typed local before handing it on. Passing the generic getParcelableExtra call directly as an argument would depend on the language level for its type inference, and a local avoids that. A result without a usable point fails as it does today; I leave that alone because it is a separate question. AddressActivity opens this screen both through goIntent with a list item and by a plain start, and neither path needs to change. The comment on poiItem should mention restoring.

A test should recreate the activity in four states: add mode with a pick, edit mode with a re-pick, and each mode without one. With a pick, the title, the detail and the visible view should match the picked point, and saving should use that point. Without one, the prompt or the stored location should remain and no point should be set. A further case worth pinning is a new result arriving after a restored pick, where the newer point must win.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -30,6 +31,11 @@
     private static final String EXTRA_ADDRESS = "extra_address";
 
     /**
+     * Saved-state key for the picked point, which the intent does not carry.
+     */
+    private static final String STATE_POI = "state_poi";
+
+    /**
      * Request code that onActivityResult matches to recognise the point picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;
@@ -40,7 +46,8 @@
     private UserAddress address;
 
     /**
-     * The point picked last. It stays null until a pick returns, in edit mode as well.
+     * The point picked last, which is restored when the system recreates the screen. It stays null
+     * until a pick returns, in edit mode as well.
      */
     private PoiItem poiItem;
 
@@ -60,12 +67,10 @@
     @Override
     protected void initView() {
         if(address != null) {
-            binding.chooseAddress.setVisibility(View.GONE);
-            binding.addressView.setVisibility(View.VISIBLE);
-            binding.addressTitle.setText(address.getPointsOfInterest());
             // The province, city, district and point-of-interest names are joined into one line
             // with no separator.
-            binding.addressDetail.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getPointsOfInterest());
+            showLocation(address.getPointsOfInterest(),
+                    address.getProvince() + address.getCity() + address.getDistrict() + address.getPointsOfInterest());
             binding.detail.setText(address.getDetail());
             binding.name.setText(address.getRealName());
             binding.telephone.setText(address.getPhone());
@@ -100,14 +105,8 @@
                 if(data != null) {
                     // Replaces any earlier pick, and in edit mode this new point overrides the
                     // stored location on save.
-                    poiItem = data.getParcelableExtra("extra_poi");
-                    binding.addressTitle.setText(poiItem.getTitle());
-                    // Uses the same joined format as the edit prefill, taking the district name
-                    // from getAdName.
-                    binding.addressDetail.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-
-                    binding.chooseAddress.setVisibility(View.GONE);
-                    binding.addressView.setVisibility(View.VISIBLE);
+                    PoiItem pickedPoi = data.getParcelableExtra("extra_poi");
+                    applyPoiItem(pickedPoi);
                 }
             }
         }
@@ -120,6 +119,48 @@
         // then reloads its list.
         EventBus.getDefault().post("event_refresh_address");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen starts from the intent alone.
+        if(poiItem != null) {
+            outState.putParcelable(STATE_POI, poiItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so in edit mode the saved pick replaces the prefilled location. A
+        // picker result that is still pending arrives later and replaces the saved pick in turn.
+        PoiItem savedPoi = savedInstanceState.getParcelable(STATE_POI);
+        if(savedPoi != null) {
+            applyPoiItem(savedPoi);
+        }
+    }
+
+    /**
+     * Makes the given point the current pick and shows it. Serves a fresh pick as well as one
+     * restored after the screen was recreated.
+     */
+    private void applyPoiItem(PoiItem poi) {
+        poiItem = poi;
+        // Uses the same joined format as the edit prefill, taking the district name from
+        // getAdName.
+        showLocation(poi.getTitle(),
+                poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getTitle());
+    }
+
+    /**
+     * Fills the title and detail lines and swaps the choose prompt for the address view.
+     */
+    private void showLocation(String title, String detail) {
+        binding.addressTitle.setText(title);
+        binding.addressDetail.setText(detail);
+        binding.chooseAddress.setVisibility(View.GONE);
+        binding.addressView.setVisibility(View.VISIBLE);
     }
 
     private class ViewOnClickListener extends ViewSingleClickListener {
